Cleaning photos can report the wrong result. Every checked row disappears from the list whether or not its file was really deleted, and the size shown afterwards drops by the whole selection even when some deletions failed. The spacer rows placed between images are never rearranged after a cleanup, so they can end up at the top of the list or side by side. A second confirmation while a cleanup is still running can start another one over the same selection. After a cleanup, the list, the total size and the completion message should all match what actually happened on disk.

Right now `deleteFile` runs on a worker thread and walks `albumList` directly. For every checked entry it calls `album.getFile().delete()` and ignores the boolean that comes back. It then adds the entry to `deleteList` either way. On the main thread `albumList.removeAll(deleteList)` drops all of those rows. Three seconds later message 2 runs `totalSize -= chooseSize`. So a file the system refuses to delete, such as one on a read-only folder, vanishes from the screen, and its bytes still come off the displayed total. The user is then told "清理完成" as if everything worked.

Here is a concrete case. Suppose three 1048576-byte images are checked and the second delete fails. Today all three rows are removed, `totalSize` falls by 3145728, and the dialog says "清理完成". What I want is this: two rows removed, the failed row kept, `totalSize` down by 2097152, and a dialog that says two were deleted and one could not be.

The placeholder rows have the same kind of problem. `initListView` inserts them once, at `i + i / 4 - 1` for every fourth original image. With 9 images they land at indices 4 and 9, which gives 11 rows. If the user then deletes the first four images (rows 0 to 3), removal leaves [placeholder, i4, i5, i6, i7, placeholder, i8]. The list now opens with an empty spacer. Select-all decides what to skip through `mAlbumManageAdapter.getItemViewType(i) == AlbumManageAdapter.ad`. If the adapter works out that type from the position, which is probably the case, a stale layout also makes select-all skip a real image and count a spacer instead. Laying the spacers out again with the same formula after every removal keeps both views consistent. In the example, the five remaining images get one spacer before the fifth, giving [i4, i5, i6, i7, P, i8].

To lay the spacers out again, I need to know which entries are spacers. Today a spacer is only an `Album` whose `File` has an empty path. I don't want to rest the identity of a row on the contents of a path string, so I keep the spacer objects themselves in a set. The set is built with `Collections.newSetFromMap(new IdentityHashMap<Album, Boolean>())`, so membership is by identity and never depends on how `Album` implements equality. The insertion loop moves out of `initListView` into `layoutPlaceholders`. That method first copies the non-spacer entries aside, then clears `albumList` and refills it in place. The adapter was handed that very list object, so it must not be replaced. Then it inserts fresh spacers with the existing formula and records each one in the set. `initListView` calls it for the first layout, and the deletion path calls it after `removeAll`.

The empty-list hint needs the same treatment. Today `initListView` sets "没有可以清理的图片" only when the scan found nothing. A cleanup that removes every image leaves an empty list with the hint still invisible. I move that check into `updateEmptyHint`, which sets the text and explicitly makes the view visible, and call it from both places. Setting VISIBLE on the first pass is harmless, because on that path the hint has never been hidden.

Deletion itself gets three changes. First, the files to delete are fixed on the main thread at the moment of confirmation. A new `startDelete` collects the checked, non-spacer rows into a private list and passes only that list to the worker. Today the worker reads `albumList` and each `isCheck()` while the main thread may still be flipping checks through the row listener or select-all. Taking a snapshot removes that shared read. Second, `deleteFile(List<Album>)` reads each file's length before deleting it, because a deleted file reports zero. An entry counts as removed only if `delete()` returns true or the file no longer exists. Third, the per-run outcome travels to message 2 in a small `DeleteResult` holding the deleted count, the failed count and the freed bytes. It is sent with `sendMessageDelayed(mHandler.obtainMessage(2, result), 3000)`, so the three-second delay and the `mHandler != null` check stay as they are.

I could have kept `totalSize -= chooseSize` and just subtracted the failed files' sizes afterwards. But `chooseSize` was accumulated at check time from whatever `length()` returned then, and it already includes every failure. Summing the bytes actually freed, measured right before each delete, is the direct quantity I need. Another option is to recompute the total from the remaining rows. That would stat every remaining file on the main thread inside message 2, which I want to avoid for large libraries. I clamp with `Math.max(0, ...)` so a change in file size between scan time and delete time can never show a negative total.

One edge case is a file that has already disappeared from disk by the time it is deleted. `delete()` returns false, `exists()` is false, and the row is dropped as removed. Its pre-delete length is zero, though, so `totalSize` keeps the size counted during the scan. That is a small overstatement of what is left, and I accept it rather than store scan-time sizes separately. A file that exists and refuses deletion stays in the list. Message 2 then clears every check, as today's reset effectively intends, so the selection and `chooseSize` start again from zero together.

Double starts are the remaining hole. Once the user confirms, nothing stops a second tap on the clean button during the three-second wait. `chooseSize` is still above zero, so a second dialog can appear and a second thread can run over the same rows. `startDelete` now sets an `isDeleting` flag and disables the select-all checkbox, the select-all text and the clean layout through `setControlsEnabled(false)`. Message 2 clears the flag and enables them again. The flag also covers two confirmation dialogs that were opened before either was confirmed. A disabled view gets no click, so the ButterKnife handler never fires during a cleanup.

If the snapshot turns out empty at confirmation, because the user unchecked everything while the dialog was open, `startDelete` shows the existing "请选择要清理的图片" hint and starts nothing.

The completion dialog keeps "清理完成" exactly when every deletion succeeded. When some fail, it reads "清理完成，已删除N张，M张未能删除", with the counts from `DeleteResult`. The text is held in a final local so both the ad-rendering branch and the plain branch show the same message. Message 2 also unchecks every remaining row before notifying the adapter, so no stale check marks survive.

Both confirmation branches in `onViewClicked`, with the rendered ad view and with none, now call `startDelete()` instead of building their own thread. They stay identical apart from the view they pass to the dialog. The class header comment describes message 2 as subtracting "the deleted bytes"; I reword it to describe the snapshot, the spacer layout and the freed-bytes accounting. The old comment in message 2 about the order of `totalSize -= chooseSize` becomes false, so it is replaced too.

A test should pin down the following. With 9 scanned images, deleting the first four leaves 6 rows, with exactly one spacer at index 4. When one of three checked files cannot be deleted, its row remains, `totalSize` falls by only the other two lengths, and the dialog text names 2 and 1. Deleting every image shows the empty hint. A second confirmation while `isDeleting` is set starts no thread.

@@ -3,9 +3,11 @@
  * starts a worker thread that walks the storage tree with checkFile, filling albumList and
  * totalSize, then posts message 1 so initListView builds the list on the main thread and enables
  * the controls. Row checks and select-all keep chooseSize, the bytes selected. The clean button
- * confirms through a dialog, which may carry a cached feed ad view, and deleteFile removes the
- * files on another thread. Message 2, sent three seconds later, subtracts the deleted bytes and
- * resets the selection; onDestroy nulls mHandler so background threads stop posting.
+ * confirms through a dialog, which may carry a cached feed ad view; startDelete takes the checked
+ * rows and deleteFile removes those files on another thread, dropping only the rows whose files
+ * are gone and laying the placeholders out again. Message 2, sent three seconds later, subtracts
+ * the bytes actually freed, resets the selection and reports any files that could not be deleted;
+ * onDestroy nulls mHandler so background threads stop posting.
  */
 package com.Garnonex.xd.qlj.ui.activity;
 
@@ -38,8 +40,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AlbumActivity extends BaseActivity {
 
@@ -87,6 +92,16 @@
      * on to confirmation only while this is above zero.
      */
     private double chooseSize = 0;
+    /**
+     * The placeholder rows currently in albumList, compared by identity so that an image entry is
+     * never mistaken for one. Kept in step with the list by layoutPlaceholders.
+     */
+    private final Set<Album> placeholders = Collections.newSetFromMap(new IdentityHashMap<Album, Boolean>());
+    /**
+     * True from the moment a confirmed cleanup starts until message 2 has reported it, so a second
+     * confirmation cannot start another deletion over the same selection.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -171,30 +186,13 @@
      */
     private void initListView() {
         setFormatSize();
-        // 只遍历原有数量，每隔4项插入一个空占位项
-        int size = albumList.size();
-        // Worked example with 9 images: placeholders go in before originals 4 and 8, at indices 4
-        // and 9, giving 11 rows. With 4 or fewer images nothing is inserted.
-        for (int i = 0; i < size; i++) {
-            if (i == 0 || i % 4 != 0) continue;
-            Album album = new Album();
-            // A placeholder has a File with an empty path. Select-all leaves it unchecked.
-            album.setFile(new File(""));
-            // Each placeholder already inserted has moved original item i one place down.
-            albumList.add(i + i / 4 - 1, album);
-        }
+        layoutPlaceholders();
 
         mAlbumManageAdapter = new AlbumManageAdapter(this, albumList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAlbumManageAdapter);
         mAlbumManageAdapter.notifyDataSetChanged();
-        // Placeholders are inserted only between images, so an empty scan still leaves the list
-        // empty here.
-        if (albumList.size() == 0) {
-            mTvHint.setText("没有可以清理的图片");
-        } else {
-            mTvHint.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyHint();
 
         // The adapter reports a row position and its new state. The loop finds that index and adds
         // or subtracts the file's length, so checking and then unchecking a row returns chooseSize
@@ -215,6 +213,48 @@
         mCheckbox.setEnabled(true);
         mClearLayout.setEnabled(true);
         tvQuan.setEnabled(true);
+    }
+
+    /**
+     * Rebuilds the placeholder rows in albumList around the image entries it holds now. Existing
+     * placeholders are dropped first, so this serves both the first layout after the scan and the
+     * layout after a cleanup, and albumList stays the same list object the adapter was given.
+     */
+    private void layoutPlaceholders() {
+        List<Album> images = new ArrayList<>();
+        for (int i = 0; i < albumList.size(); i++) {
+            Album album = albumList.get(i);
+            if (!placeholders.contains(album)) images.add(album);
+        }
+        albumList.clear();
+        albumList.addAll(images);
+        placeholders.clear();
+        // 只遍历原有数量，每隔4项插入一个空占位项
+        int size = images.size();
+        // Worked example with 9 images: placeholders go in before originals 4 and 8, at indices 4
+        // and 9, giving 11 rows. With 4 or fewer images nothing is inserted.
+        for (int i = 0; i < size; i++) {
+            if (i == 0 || i % 4 != 0) continue;
+            Album album = new Album();
+            // A placeholder has a File with an empty path. Select-all leaves it unchecked.
+            album.setFile(new File(""));
+            placeholders.add(album);
+            // Each placeholder already inserted has moved original item i one place down.
+            albumList.add(i + i / 4 - 1, album);
+        }
+    }
+
+    /**
+     * Shows the empty hint when no rows are left and hides it otherwise. Placeholders are inserted
+     * only between images, so a list without images is empty here.
+     */
+    private void updateEmptyHint() {
+        if (albumList.size() == 0) {
+            mTvHint.setText("没有可以清理的图片");
+            mTvHint.setVisibility(View.VISIBLE);
+        } else {
+            mTvHint.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -268,15 +308,29 @@
                     initListView();
                     break;
                 case 2:
+                    DeleteResult result = (DeleteResult) msg.obj;
+                    // Only the bytes of files that were really removed come off the total. The
+                    // selection size is not used, because it also counts files that could not be
+                    // deleted.
+                    totalSize = Math.max(0, totalSize - result.freedBytes);
+                    setFormatSize();
+                    // Files that failed to delete stay in the list; their checks are cleared with
+                    // the rest so the selection starts again from zero.
+                    for (int i = 0; i < albumList.size(); i++) {
+                        albumList.get(i).setCheck(false);
+                    }
                     mAlbumManageAdapter.notifyDataSetChanged();
-                    // chooseSize still holds the bytes just deleted, so it is subtracted before
-                    // being reset to zero; swapping these steps would leave totalSize unchanged.
-                    totalSize -= chooseSize;
-                    setFormatSize();
                     chooseSize = 0;
                     isAllChoose = false;
                     mTvChooseHint.setText(" (已选择" + Tool.getFormatSize(chooseSize) + ")");
                     mCheckbox.setChecked(false);
+                    isDeleting = false;
+                    setControlsEnabled(true);
+
+                    // The message stays "清理完成" when every file went; otherwise it names how
+                    // many were deleted and how many could not be.
+                    final String hint = result.failedCount == 0 ? "清理完成"
+                            : "清理完成，已删除" + result.deletedCount + "张，" + result.failedCount + "张未能删除";
 
                     // The completion dialog shows the cached feed ad view when one is ready;
                     // otherwise it opens with no ad view.
@@ -286,12 +340,12 @@
                         informationCacheFlowHelper.render(cacheExpressTTAd, new InformationCacheFlowHelper.OnDialogShowListener() {
                             @Override
                             public void onDialogShow(View view) {
-                                new HintDialog(AlbumActivity.this, view, "清理完成").show();
+                                new HintDialog(AlbumActivity.this, view, hint).show();
 
                             }
                         });
                     } else {
-                        new HintDialog(AlbumActivity.this, null, "清理完成").show();
+                        new HintDialog(AlbumActivity.this, null, hint).show();
                     }
                     break;
             }
@@ -319,15 +373,9 @@
                                 new ClearCacheDialog(AlbumActivity.this, view, new ClearCacheDialog.OnClickListener() {
                                     @Override
                                     public void onClick() {
-                                        // Deletion runs off the main thread once the user
-                                        // confirms.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                //删除文件
-                                                deleteFile();
-                                            }
-                                        }).start();
+                                        // The selection is taken and deletion started off the
+                                        // main thread once the user confirms.
+                                        startDelete();
                                     }
                                 }).show();
                             } else {
@@ -341,13 +389,7 @@
                         new ClearCacheDialog(AlbumActivity.this, null, new ClearCacheDialog.OnClickListener() {
                             @Override
                             public void onClick() {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //删除文件
-                                        deleteFile();
-                                    }
-                                }).start();
+                                startDelete();
                             }
                         }).show();
                     } else {
@@ -385,30 +427,83 @@
     }
 
     /**
-     * Runs on a worker thread and deletes the checked files. albumList is shared with the adapter,
-     * so the entries are removed on the main thread, and the adapter is told at once.
-     */
-    private void deleteFile() {
-        // Checked entries are collected first and removed in one step later, so indices don't
-        // shift while the loop walks the list.
-        List<Album> deleteList = new ArrayList<>();
+     * What one cleanup did on disk, handed from deleteFile to message 2.
+     */
+    private static class DeleteResult {
+        int deletedCount;
+        int failedCount;
+        double freedBytes;
+    }
+
+    /**
+     * Runs on the main thread after the user confirms. Takes the checked image rows as they stand
+     * now, disables the controls and hands the rows to a worker thread, so later taps or
+     * select-all presses cannot change what is being deleted.
+     */
+    private void startDelete() {
+        if (isDeleting) return;
+        final List<Album> targets = new ArrayList<>();
         for (int i = 0; i < albumList.size(); i++) {
             Album album = albumList.get(i);
-            if (album.isCheck()) {
-                album.getFile().delete();
+            if (placeholders.contains(album) || !album.isCheck()) continue;
+            targets.add(album);
+        }
+        if (targets.isEmpty()) {
+            new HintDialog(AlbumActivity.this, null, "请选择要清理的图片").show();
+            return;
+        }
+        isDeleting = true;
+        setControlsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //删除文件
+                deleteFile(targets);
+            }
+        }).start();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mCheckbox.setEnabled(enabled);
+        mClearLayout.setEnabled(enabled);
+        tvQuan.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on a worker thread and deletes the files of the given rows. albumList is shared with
+     * the adapter, so only rows whose files are really gone are removed, on the main thread, and
+     * the placeholders are laid out again before the adapter is told.
+     */
+    private void deleteFile(List<Album> targets) {
+        final DeleteResult result = new DeleteResult();
+        final List<Album> deleteList = new ArrayList<>();
+        for (int i = 0; i < targets.size(); i++) {
+            Album album = targets.get(i);
+            File file = album.getFile();
+            // The length is read before deleting, since a removed file reports zero.
+            long length = file.length();
+            if (file.delete() || !file.exists()) {
+                // A file that is already gone counts as removed, so its row is dropped as well.
                 deleteList.add(album);
-            }
-        }
-        // removeAll and the adapter notification run together on the main thread.
+                result.deletedCount++;
+                result.freedBytes += length;
+            } else {
+                result.failedCount++;
+            }
+        }
+        // removeAll, the new placeholder layout and the adapter notification run together on the
+        // main thread.
         runOnUiThread(() -> {
             albumList.removeAll(deleteList);
+            layoutPlaceholders();
             mAlbumManageAdapter.notifyDataSetChanged();
+            updateEmptyHint();
         });
         //刷新数据
         if (mHandler != null) {
             // This is queued 3000 ms later on the same main-thread queue as the removal above, so
             // message 2 handles the list after it has shrunk.
-            mHandler.sendEmptyMessageDelayed(2, 3000);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(2, result), 3000);
         }
     }
 
